The ticket ordering spells out the same null rule twice, once for dates and once for ids, as nested conditionals that have to be unpicked to see that they agree. The two close-event readers also take longer than they need: one returns literal true and false from a condition, and the other wraps a plain null result in an else branch. Please simplify these so that each rule can be read once and at a glance. Nothing should change for callers: the same sort results, including for null dates and ids, and the same closed state and closed date.

The sort comparison decides by date, then by id, then by the closed flag. Its first two steps apply one rule to two types. If the left value is null the step yields 0, if only the right value is null it yields 1, and otherwise compareTo decides. The date step writes this as a nested conditional over three lines, and the id step packs the same nesting into one. The layouts differ, so a reader has to take both apart to learn that they match, and a later change to one could easily miss the other.

The close-event readers have a milder form of the same trouble. isClosed tests a condition and then returns true or false from separate branches, although the condition already is the answer. It also spells out ticketProto.close_event twice, while getClosedAt just above puts it in a local first. getClosedAt has an else after a return, which leaves the null result at the bottom, away from the comment that explains it. None of this is wrong; it is more shape than the logic needs.

For the comparison I want one private static generic method, compareNullable, bounded by Comparable so that it accepts both Date and String. sortCompare then reads as its own description does: compare the dates, and on a tie compare the ids. The closed flag step stays as it is, because it works on primitives, has no null case, and deliberately puts a closed ticket ahead of an open one. Forcing it through the same method would mean boxing and swapping the arguments, which is harder to follow than the present conditional.

The tempting alternative is a ready-made null-aware comparator, or a tidier symmetric rule written by hand. I am avoiding both, because the present rule is not symmetric. A null on the left counts as a tie whatever stands on the right, while a null on the right against a real value gives 1. A conventional nulls-first or nulls-last ordering would return a nonzero value for a left null and so change results. That asymmetry may deserve its own discussion, but a simplification is not the place to settle it, so the new method keeps it and its comment says so plainly.

Two inputs show that the rule survives. With a null left date, a real right date, and ids "a" and "b", the present date step gives 0 and the id step then gives "a".compareTo("b"), which is -1. Under the new lines compareNullable returns 0 for the null left date, the ids are compared, and the result is again -1. Swap the two tickets and the left date is real while the right one is null: the present code gives 1 without looking at the ids, and the new method returns 1 from its last line, so the ids are skipped there too.

For the close event, take one that has a close_reason but no closed_at. Today isClosed returns true through its first branch and getClosedAt falls into the else and returns null. Afterwards isClosed returns the value of the condition, still true, and getClosedAt leaves early with null. With no close event at all, both conditions stop at the null check on the event, giving false and null as before. I keep the two conditions separate, since one depends on close_reason and the other on closed_at, and merging them would lose that distinction.

The comment above sortCompare has to move with the logic. It currently explains the null handling next to the ordering of the steps; once the rule lives in compareNullable, that explanation belongs there, and the upper comment should keep only the order of the steps and its examples. The signature of sortCompare stays untouched, and compareNullable is private, so OpenTicket, which extends this class, gains nothing new to depend on.

A test should pin the asymmetric cases first, since a well-meant cleanup would break those: left null against a value, a value against right null, and both null, for dates and for ids. It should also check that equal dates and ids with a closed left ticket give -1, and 1 the other way round. For the close event, the useful cases are no event, an event with only a reason, and an event with only a closed_at timestamp, where isClosed is false while getClosedAt still returns a date.

@@ -78,21 +78,17 @@
   Date getClosedAt() {
     Ticket.CloseEvent closeEvent = ticketProto.close_event;
     // Returns null when there is no close event or it carries no closed_at timestamp.
-    if (closeEvent != null && closeEvent.closed_at != null) {
-      return Times.requireIso8601Date(closeEvent.closed_at.date_string);
-    } else {
+    if (closeEvent == null || closeEvent.closed_at == null) {
       return null;
     }
+    return Times.requireIso8601Date(closeEvent.closed_at.date_string);
   }
 
   boolean isClosed() {
     // Closed state depends on close_reason, not closed_at, so a closed ticket can still return
     // null from getClosedAt.
-    if (ticketProto.close_event != null && ticketProto.close_event.close_reason != null) {
-      return true;
-    } else {
-      return false;
-    }
+    Ticket.CloseEvent closeEvent = ticketProto.close_event;
+    return closeEvent != null && closeEvent.close_reason != null;
   }
 
   void setClientUpdatedAt(Date clientUpdateDate) {
@@ -156,17 +152,15 @@
   }
 
   /**
-   * Dates decide first, then ids, then the closed flag. A null t1 date or id counts as equal; a
-   * null t2 with non-null t1 gives 1. Example: equal dates, ids "a" and "b" give a negative
-   * result; with all else equal, closed t1 and open t2 give -1.
+   * Dates decide first, then ids, then the closed flag; see compareNullable for null dates and
+   * ids. Example: equal dates, ids "a" and "b" give a negative result; with all else equal,
+   * closed t1 and open t2 give -1.
    */
   static int sortCompare(Date t1, String t1id, boolean t1c, Date t2, String t2id, boolean t2c) {
-    int compareValue = t1 != null
-        ? (t2 != null ? t1.compareTo(t2) : 1)
-        : 0;
+    int compareValue = compareNullable(t1, t2);
 
     if (compareValue == 0) {
-      compareValue = t1id != null ? (t2id != null ? t1id.compareTo(t2id) : 1) : 0;
+      compareValue = compareNullable(t1id, t2id);
     }
 
     if (compareValue == 0 && t1c != t2c) {
@@ -175,4 +169,15 @@
 
     return compareValue;
   }
+
+  /**
+   * Compares two values that may be null. The rule is not symmetric: a null first value counts as
+   * equal to anything, while a null second value with a non-null first gives 1.
+   */
+  private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+    if (first == null) {
+      return 0;
+    }
+    return second != null ? first.compareTo(second) : 1;
+  }
 }
